The activity manager can only close every tracked screen at once, which also closes the home screen and resets the manager. We need a way to close every open screen except those of one given activity type, for example to return straight to the main screen after logout or a deep flow. Entries whose activity was already collected should be dropped along the way.

Today the manager keeps a static stack of weak references to activities. `finishAllActivities` walks every entry, calls `finish()` on each live activity, clears the whole stack and sets `instance` to null. That is the only bulk operation. A caller who wants to unwind back to one screen has two poor options. It can call `finishAllActivities`, which closes that screen too. Or it can call `removeActivity` for each activity it finds, which means walking the stack from outside through `getActivityStack` while `removeActivity` changes it. Elsewhere the program checks whether the bottom entry of the stack is a `MainActivity`, so keeping one kind of screen alive at the bottom is clearly a state the app cares about.

I want a public method that takes the class to keep. It finishes every live activity that is not an instance of that class and removes its entry. Entries whose referent has been collected get removed too, because they can never be finished. As the comment in `removeActivity` says, such null entries otherwise stay in the stack until `finishAllActivities` clears it. Matching uses `keepClass.isInstance`, so subclasses of the kept type also survive. I walk the stack from the top index down to 0 and call `activityStack.remove(i)`. Going backwards means removal never shifts an index I still have to visit, and the entries left keep their original order. That matters for `currentActivity`, which reads `lastElement()`. A plain index loop keeps it in the file's own style and needs no new import.

This method does not touch `instance`. Unlike a full teardown, the app goes on running with the kept screens, so there is no reason to force a new singleton. If `keepClass` is null there is nothing to keep, so I hand off to `finishAllActivities` and keep that method's behaviour unchanged, including dropping the singleton. A null stack returns early, the same as in `finishAllActivities`. I call `finish()` only when `isFinishing()` is false, as `removeActivity` does, so an activity already on its way out is not finished twice. The lifecycle code probably calls `removeActivity` from the destroy callback later. By then the entry is gone, so the index search finds nothing, and `isFinishing()` is already true, so no second finish happens.

Take a stack of [MainActivity, A, B] as an example. Today `finishAllActivities` finishes all three, leaves the stack empty and nulls `instance`. With the new method and `MainActivity.class`, A and B are finished and removed, the stack becomes [MainActivity], and `currentActivity` returns the main screen. If B had already been collected, the stack would be [MainActivity, A, null-ref]. The null reference is removed without a finish call, A is finished, and the result is the same [MainActivity]. A test should pin down the order of the remaining entries when several kept instances are interleaved, the removal of collected entries, and that `instance` survives.

The header comment lists what each operation does, so it gets a sentence for the new one. No existing method, signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Tracks open activities on a static stack of weak references, so the stack alone does not keep a
  * destroyed activity alive. Entries are pushed in order and currentActivity reads the newest.
  * removeActivity drops the first entry matching an activity and finishes it. finishAllActivities
- * finishes every live entry, empties the stack and discards the singleton.
+ * finishes every live entry, empties the stack and discards the singleton. finishAllActivitiesExcept
+ * finishes and drops every live entry that is not an instance of the given class, also drops
+ * collected entries, and keeps the remaining entries in order and the singleton as it is.
  */
 package com.veldalin.youli2;
 
@@ -131,4 +133,32 @@
 
     }
 
+    /**
+     * 结束除指定类型以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activityStack == null) {
+            return;
+        }
+        if (keepClass == null) {
+            finishAllActivities();
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                activityStack.remove(i);
+                continue;
+            }
+            if (!keepClass.isInstance(activity)) {
+                LogUtils.d("AppManager", "=========finishAllActivitiesExcept()===i:" + i + " activity:" + activity);
+                activityStack.remove(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
 }
